Creating a queue from its name can fail in ways that callers cannot sensibly handle. If the router answers with an empty list of queues, or local test config has a missing or out-of-range pid, the constructor throws a bare runtime exception instead of the TTQueueException it declares, and nothing says which queue or setting is at fault. Please rework the lookup by name so these cases raise TTQueueException with a message that identifies the problem. The read and write lookups are near copies; bring them together while keeping the router requests and successful results exactly as they are.

The name-based constructors promise one failure type, TTQueueException, and the lookup behind them does not keep that promise. Both router lookups check the returned array for null and then take beans[0] directly, so an array of length zero ends in ArrayIndexOutOfBoundsException. The config lookup passes whatever Config.get returns for the pid entry straight to Short.parseShort, so a missing or oversized value ends in NumberFormatException. Both are unchecked and slip past a caller that catches the declared exception.

The second cost is that the failure says nothing useful. An array index message of zero does not mention a router, a queue or a subid. A number format message shows the bad text but not the key it came from, and with several queues configured that is the part somebody needs. I want the exception to carry the name that was asked for, and for config the full key.

The present structure explains why the gap exists twice. There are two init methods that differ only in whether they pass a subid on, and two initFromHttp methods that differ only in the path and the subId parameter. Everything after the URI is built is the same: call the factory, reject null, keep the first bean. I could put the length check into both copies, but that leaves the arrangement in which a rule about router answers has to be remembered in two places. One lookup with one answer check is the better shape, and the URI is the only thing that really varies.

That variation has to survive exactly. For a queue named orders and access key ak, the write lookup asks for the router base followed by ?queueCluster=orders&accessKey=ak. For the same name with subid s1, the read lookup asks for the base followed by /tt/queue?queueCluster=orders&subId=s1&accessKey=ak. The difference in path looks odd, but the router probably depends on it, so I treat both forms as fixed. The new lookupUri yields those same two strings, parameter order and utf-8 encoding included.

The tempting way to merge the two is to treat a null subid as meaning a write queue. That would be wrong. Today a read queue constructed with a null subid fails inside URLEncoder.encode with a NullPointerException. If the presence of a subid chose the path, the same call would quietly go out as a write lookup and might come back with a bean, leaving an object of type R holding connection details fetched for writing. So the access type decides, and a null subid on a read queue still fails where it fails now.

For the empty answer, I keep the null check and its text, "init from " plus the router plus " failed.", untouched, because null and empty are different situations. Null is what the existing code treats as a failed call, while an empty array means an answer arrived with nothing in it. With orders and s1, an empty array now gives a TTQueueException reading "router ", the router base, then " returned no queue for orders with subid s1." A write queue gets the same sentence ending at the name. The access key stays out of the message, since the name and subid are enough to identify the request.

Keeping only the first bean stays as it is. A queue name might resolve to several beans, and one could argue for refusing that or for exposing the rest, but this class describes one queue with one bean, and changing the choice would alter results that callers get today. The cluster class already constructs one TTQueueImpl per bean when it has an array of them, so there is a route for callers that want them all.

On the config side, the pid is the only entry that can blow up, because it is the only one parsed. Take queue.orders.pid set to 40000. Short.parseShort rejects it, and today that surfaces as NumberFormatException. With the new lines the result is a TTQueueException saying that queue.orders.pid must be a number from -32768 to 32767, but is "40000". With the entry absent, the message says that local test needs queue.orders.pid in config. A value such as 7 parses to the same short as before and goes into the bean the same way.

I do not extend that strictness to topic, user, pwd and router. Those are copied into the bean as they come, and a local test may well run happily without, say, a user or password. Demanding them would break setups that work now, and nothing in these lines shows that they are required. The task is about failures that escape as the wrong type, and a null string in the bean is not one of them.

I considered wrapping the whole lookup in a catch for RuntimeException and rethrowing it as TTQueueException. It is shorter, but it would also swallow programming mistakes, including the null subid case, and the message would still be about an index rather than a queue. Checking the two known conditions where they arise is more precise. For the bad pid I leave the NumberFormatException out as a cause: the code here constructs TTQueueException only from a string or from a throwable, and the new message already holds the key, the range and the offending text.

The lookup methods become static and return the bean instead of assigning the field. They run while a constructor is still executing, so taking name, type, subid and accesskey as parameters makes it plain what they need, and none of them can read a half-built object. Each name-based constructor then ends by assigning the returned bean, after the type has been set, so the right access type reaches the lookup.

With every constructor assigning the bean directly, the field could now be final. I leave it alone on purpose. The accesskey field is transient, which suggests that instances get serialized somewhere, and the default version id that Java computes for a class includes the modifiers of a private field that is neither static nor transient. Making bean final could therefore make previously saved objects unreadable. The present comment justifies the missing final by the init methods, which no longer holds, so it needs the real reason. Private methods do not enter that id, so reshaping them is safe in this respect.

For callers, the signatures stay put and the name-based constructors already declare TTQueueException. TTQueueClusterImpl builds queues by name with and without a subid, so it will meet the declared exception where an unchecked one came through before. Whether anything deliberately catches ArrayIndexOutOfBoundsException or NumberFormatException around these constructors still has to be checked, though I think it unlikely.

Tests should pin the config half first, since it needs no network: with local_test set to true, a pid of 7 yields a bean with that partition for both read and write queues, while an absent pid, the text abc and 40000 each raise TTQueueException with the full key in the message. The edge values -32768 and 32767 must still be accepted. For the router half, a small local HTTP server as the configured router can record the two request forms and return an empty list. That last case depends on how the factory turns an empty body into an array, so the test should establish which answer gives length zero rather than null.

@@ -3,8 +3,9 @@
  * TTQueueBean with the connection details used by readers. Constructors that take a bean use it as
  * given. Constructors that take a name look the bean up: from "queue.<name>.*" config when
  * local_test is "true", otherwise through an HTTP query to the router, keeping the first bean
- * returned. Write queues get type W with no subid or filter, and read queues get type R. Equality
- * and hashing cover all six fields, including the bean.
+ * returned. A router answer without any bean and an unusable local pid both fail with
+ * TTQueueException. Write queues get type W with no subid or filter, and read queues get type R.
+ * Equality and hashing cover all six fields, including the bean.
  */
 package com.alibaba.tt.queue.impl;
 
@@ -34,8 +35,8 @@
     private final Filter filter;
 
     /**
-     * Not final, because the name-based constructors fill it in init after the other fields are
-     * set.
+     * Set once, by every constructor. Not marked final, because Java serialization counts the
+     * modifiers of this field in the default version id of the class.
      */
     private TTQueueBean bean;
 
@@ -54,7 +55,7 @@
         this.type = AccessType.W;
         this.subid = null;
         this.filter = null;
-        init(name);
+        this.bean = lookup(name, type, subid, accesskey);
     }
 
     public TTQueueImpl(TTQueueBean bean, String subid, Filter filter, String accesskey) throws TTQueueException {
@@ -78,7 +79,7 @@
         this.filter = filter;
         // The subid is used only in the HTTP lookup. In local test mode the bean comes from the
         // same config keys as for a write queue.
-        init(name, subid);
+        this.bean = lookup(name, type, subid, accesskey);
     }
 
     public TTQueueImpl(String name, String subid, String accesskey) throws TTQueueException {
@@ -115,71 +116,87 @@
         return filter;
     }
 
-    private void init(String queuename) throws TTQueueException {
+    /**
+     * Finds the bean for a queue that is known only by name. Static, because it runs while the
+     * queue is still being constructed.
+     *
+     * @throws TTQueueException if the router returns no bean or the local pid is unusable
+     */
+    private static TTQueueBean lookup(String name, AccessType type, String subid, String accesskey)
+            throws TTQueueException {
         if (Config.getWithDefault("local_test", "false").equals("true")) {
-            initFromConfig(queuename);
+            return beanFromConfig(name);
         } else {
-            initFromHttp(queuename);
-        }
-    }
-
-    private void init(String queuename, String subid) throws TTQueueException {
-        if (Config.getWithDefault("local_test", "false").equals("true")) {
-            initFromConfig(queuename);
-        } else {
-            initFromHttp(queuename, subid);
-        }
-    }
-
-
-    private void initFromHttp(String queuename) throws TTQueueException {
+            return beanFromRouter(name, type, subid, accesskey);
+        }
+    }
+
+
+    private static TTQueueBean beanFromRouter(String name, AccessType type, String subid, String accesskey)
+            throws TTQueueException {
         // The router base URL is read on every lookup, with a built-in default when "router" is
         // not configured.
         String router = Config.getWithDefault("router", "http://queue-router.example/api");
         try {
-            String uri = new StringBuilder().append(router).append("?")
-                    .append("queueCluster=").append(URLEncoder.encode(queuename, "utf-8"))
-                    .append("&accessKey=").append(URLEncoder.encode(accesskey, "utf-8")).toString();
+            String uri = lookupUri(router, name, type, subid, accesskey);
             TTQueueBean[] beans = TTQueueBeanFactory.createTTQueueBeanList(uri, router);
             if (beans == null) {
                 throw new TTQueueException("init from " + router + " failed.");
             }
-            // Only the first bean is kept, and any others are ignored. An empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            bean = beans[0];
+            if (beans.length == 0) {
+                throw new TTQueueException("router " + router + " returned no queue for "
+                        + (type == AccessType.R ? name + " with subid " + subid : name) + ".");
+            }
+            // Only the first bean is kept, and any others are ignored.
+            return beans[0];
         } catch (UnsupportedEncodingException e) {
             throw new TTQueueException(e);
         }
     }
 
-    private void initFromHttp(String queuename, String subid) throws TTQueueException {
-        String router = Config.getWithDefault("router", "http://queue-router.example/api");
+    /**
+     * Builds the router query. Read and write queues are looked up under different paths, and only
+     * a read lookup carries a subid.
+     */
+    private static String lookupUri(String router, String name, AccessType type, String subid, String accesskey)
+            throws UnsupportedEncodingException {
+        // The type decides, not the presence of a subid, so a read queue without a subid is never
+        // looked up as a write queue.
+        boolean read = type == AccessType.R;
+        StringBuilder uri = new StringBuilder().append(router).append(read ? "/tt/queue?" : "?")
+                .append("queueCluster=").append(URLEncoder.encode(name, "utf-8"));
+        if (read) {
+            uri.append("&subId=").append(URLEncoder.encode(subid, "utf-8"));
+        }
+        uri.append("&accessKey=").append(URLEncoder.encode(accesskey, "utf-8"));
+        return uri.toString();
+    }
+
+    private static TTQueueBean beanFromConfig(String name) throws TTQueueException {
+        String prefix = "queue." + name + ".";
+        TTQueueBean bean = new TTQueueBean();
+        // Only the pid is checked. The other entries go into the bean as they are, even when
+        // missing.
+        bean.setHighway(Config.get(prefix + "topic"));
+        bean.setPartition(partitionFromConfig(prefix + "pid"));
+        bean.setTtUser(Config.get(prefix + "user"));
+        bean.setTtPwd(Config.get(prefix + "pwd"));
+        bean.setRouter(Config.get(prefix + "router"));
+        bean.setQueueName(name);
+        return bean;
+    }
+
+    private static short partitionFromConfig(String key) throws TTQueueException {
+        String pid = Config.get(key);
+        if (pid == null) {
+            throw new TTQueueException("local test needs " + key + " in config.");
+        }
         try {
-            String uri = new StringBuilder().append(router).append("/tt/queue?")
-                    .append("queueCluster=").append(URLEncoder.encode(queuename, "utf-8"))
-                    .append("&subId=").append(URLEncoder.encode(subid, "utf-8"))
-                    .append("&accessKey=").append(URLEncoder.encode(accesskey, "utf-8")).toString();
-            TTQueueBean[] beans = TTQueueBeanFactory.createTTQueueBeanList(uri, router);
-            if (beans == null) {
-                throw new TTQueueException("init from " + router + " failed.");
-            }
-            // As in the write lookup, only the first bean returned is used.
-            bean = beans[0];
-        } catch (UnsupportedEncodingException e) {
-            throw new TTQueueException(e);
-        }
-    }
-
-    private void initFromConfig(String name) throws TTQueueException {
-        bean = new TTQueueBean();
-        bean.setHighway(Config.get("queue." + name + ".topic"));
-        // Short.parseShort throws NumberFormatException when the pid entry is missing or outside
-        // -32768..32767.
-        bean.setPartition(Short.parseShort(Config.get("queue." + name + ".pid")));
-        bean.setTtUser(Config.get("queue." + name + ".user"));
-        bean.setTtPwd(Config.get("queue." + name + ".pwd"));
-        bean.setRouter(Config.get("queue." + name + ".router"));
-        bean.setQueueName(name);
+            return Short.parseShort(pid);
+        } catch (NumberFormatException e) {
+            throw new TTQueueException(key + " must be a number from " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ", but is \"" + pid + "\".");
+        }
     }
 
     @Override
